The firmware update screen for the air conditioning controller can fail quietly. If the status response decrypts to JSON without an `airUp` object, nothing reaches the screen and nothing is logged. Missing version or flag fields silently become zero. Network and server failures show a message, but the error code is discarded. Parse errors only reach `printStackTrace`.

When a user says the update screen stayed blank or the update "did nothing", logcat should show:
- which controller was asked for,
- what came back,
- which callback ran,
- how long each request took.

Screen behaviour must stay exactly as it is.

The presenter makes two requests through `AirModel`. `airInfo` receives an encrypted string, decrypts it with the CLOUD `AESUtils` instance and parses it with `JSONObject`. It then reads an optional `airUp` object and passes four values to `airInfoSuccess` before calling `showContentView`. `airOta` starts the update and on success only calls `airOtaResult`. Errors either switch the view state (`airInfo`) or raise a toast (`airOta`). None of this leaves a trace in the log apart from `e.printStackTrace()` in the `JSONException` branch.

The weakest spot is the `airUpJson != null` check. When the object is absent, the code does nothing at all. The comment above it admits the content view is then not shown from here, but nobody debugging a blank screen would know this path was taken.

The `opt` getters hide a second problem. `optInt("firmwareNumber")` and `optInt("upFlag")` return 0 for missing keys. A 0 firmware number then flows into `airInfoSuccess` and probably later into `airOta` as the firmware to install. That case cannot be told apart from a real 0 without logging.

The error callbacks also lose information. `onError(int code, String msg)` and `onFailed(int errorCode, String errorMessage)` pass only the message to the view, and the numeric code is thrown away.

A result that arrives after the view is gone is silently dropped by the `getView() != null` checks. For `airOta` this matters most, because the server may already have accepted the update while the user saw nothing.

I will add a `TAG` constant and use `android.util.Log`, the platform logger this Android code naturally goes with, with a new import. `java.util.logging` would work too, but its output is not where anyone reading logcat on this app looks. Logging stays at the usual levels:
- debug for `airInfo` request parameters and durations,
- info for the `airOta` request, the parsed firmware status and an accepted update,
- warn for the silent paths and server failures,
- error for a parse failure, with the exception attached.

`Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. It carries the same stack trace but with a tag and the controller id. The `showErrorView(e.getMessage())` call after it stays as it is.

In `airInfo` the request is logged with `appFamilyId` and `electricId` before it goes out. After the four values are read, one info line records the controller and all four values.

If either `firmwareNumber` or `upFlag` is missing according to `has`, a warning records that defaults were used and lists `airUpJson.names()`. I deliberately log only the key names, not the decrypted body. Key names are enough to see what the server sent without writing whole payloads to logcat.

Where `airUp` is absent, a new `else` branch logs a warning with `json.names()`. A view detached at that moment gets its own warning. These branches change no view calls, so the screen behaves exactly as before.

I touch the comment about the missing `airUp` object so it also says that a warning is logged, since that is now part of what the branch does.

For both observers I want request duration. It is the quickest way to tell a slow backend from a callback that never ran. Each anonymous `BaseObserver` gets a private `startedAt` field:
- `startRequest` sets it from `System.currentTimeMillis()` just before adding the disposable.
- `endRequest` logs the elapsed milliseconds.

`endRequest` in `airInfo` already hides loading. The log goes first and the `hideLoading` call is unchanged. In `airOta` `endRequest` was empty and now holds only the log line. `endRequest` is probably called after every outcome, which is why `airInfo` hides loading there. A request disposed by `onDestroy` may never reach it, which is acceptable.

The callbacks refer to `electricId` and `firmwareNumber` from the enclosing method. This relies on effectively-final capture, which the Java 8 level of an androidx project allows. The alternative of threading the id through the model is out of proportion to a logging change.

`airOta` gets the same treatment:
- The request is logged with all three arguments.
- Success is logged at info with the controller and firmware number, plus a warning in a new `else` when the view is already gone.
- `onError` and `onFailed` log code, message, controller and firmware number before the toast.

The toast and `airOtaResult` calls stay exactly where they were.

`onDestroy` logs `disposables.size()` before `clear()`. The count is the number of requests added over the screen's life, including ones that already finished, since completed requests stay in the container. `clear` still disposes them and leaves the container usable, so the existing comment stays true.

Two examples show the difference. Suppose the response decrypts to an object containing only `code`. Today `airUpJson` is null, nothing is logged, no view method runs in `onSuccess`, and only `hideLoading` follows. With the change the same view calls happen, and logcat also gets "airInfo: response has no airUp object, keys=" followed by the single name `code`, then the duration line.

Now suppose `airUp` holds `currentVersion` "1.0.2", `nextVersion` "1.0.3" and `upFlag` 1 but no `firmwareNumber`. Today the view receives ("1.0.2", "1.0.3", 0, 1) with no hint that 0 is a default. Afterwards the view receives the identical values, and the log shows the info line with `firmwareNumber=0, upFlag=1`. A warning then lists the three keys that were present.

Nothing callers depend on changes. The activity still creates the presenter with the no-argument constructor, and both contract methods keep their signatures. View calls keep their order and arguments.

A test should check three things:
- The contract view receives the same calls as before for a valid response, a response without `airUp`, a response missing `firmwareNumber`, and an unparseable body.
- `airOta` still calls only `airOtaResult` or `showToastShort`.
- `endRequest` in `airInfo` still hides loading.

Logcat output itself is best checked by hand on a device or with Robolectric's shadow log, asserting the warnings appear for the two silent cases.

@@ -7,6 +7,8 @@
  * onDestroy clears it so pending requests are disposed with the screen.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +25,8 @@
 
 public class AirConditionControllerFirmwareUpdatePresenter extends BasePresenter<AirConditionControllerFirmwareUpdateContract.View> implements AirConditionControllerFirmwareUpdateContract.Presenter {
 
+    private static final String TAG = "AirFirmwareUpdate";
+
     private final AirModel airModel = new AirModel();
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     /**
@@ -33,9 +37,14 @@
 
     @Override
     public void airInfo(int appFamilyId, String electricId) {
+        Log.d(TAG, "airInfo request: appFamilyId=" + appFamilyId + ", electricId=" + electricId);
         airModel.doAirInfo(appFamilyId, electricId, new BaseObserver<String>() {
+            /** Start time of this request, used to report its duration in endRequest. */
+            private long startedAt;
+
             @Override
             public void startRequest(Disposable d) {
+                startedAt = System.currentTimeMillis();
                 disposables.add(d);
             }
 
@@ -46,7 +55,8 @@
                     // valid JSON, the catch below runs and the view shows its error state.
                     JSONObject json = new JSONObject(aesUtils.decrypt(s));
                     // If the decrypted JSON has no airUp object, onSuccess sends nothing to the
-                    // view, so the content view is not shown from here.
+                    // view, so the content view is not shown from here; a warning listing the
+                    // keys that did arrive is logged instead.
                     JSONObject airUpJson = json.optJSONObject("airUp");
                     if (airUpJson != null) {
                         String currentVersion = airUpJson.optString("currentVersion");
@@ -55,15 +65,29 @@
                         // throwing, so an incomplete airUp object still reaches the view.
                         int firmwareNumber = airUpJson.optInt("firmwareNumber");
                         int upFlag = airUpJson.optInt("upFlag");
+                        Log.i(TAG, "airInfo success: electricId=" + electricId
+                                + ", currentVersion=" + currentVersion
+                                + ", nextVersion=" + nextVersion
+                                + ", firmwareNumber=" + firmwareNumber
+                                + ", upFlag=" + upFlag);
+                        if (!airUpJson.has("firmwareNumber") || !airUpJson.has("upFlag")) {
+                            // A defaulted 0 cannot be told apart from a real 0 further on.
+                            Log.w(TAG, "airInfo: airUp lacks firmwareNumber or upFlag, defaults used; keys="
+                                    + airUpJson.names());
+                        }
                         // getView() may be null at this point, so every callback checks it before
                         // touching the view.
                         if (getView() != null) {
                             getView().airInfoSuccess(currentVersion, nextVersion, firmwareNumber, upFlag);
                             getView().showContentView();
+                        } else {
+                            Log.w(TAG, "airInfo: view detached, result for electricId=" + electricId + " dropped");
                         }
+                    } else {
+                        Log.w(TAG, "airInfo: response has no airUp object, keys=" + json.names());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "airInfo: cannot parse decrypted response for electricId=" + electricId, e);
                     if (getView() != null) {
                         getView().showErrorView(e.getMessage());
                     }
@@ -72,6 +96,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "airInfo error: electricId=" + electricId + ", code=" + code + ", msg=" + msg);
                 if (getView() != null) {
                     // A network error switches to the no-network state, while onFailed below shows
                     // the error state with the server's message.
@@ -81,6 +106,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Log.w(TAG, "airInfo failed: electricId=" + electricId + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 if (getView() != null) {
                     getView().showErrorView(errorMessage);
                 }
@@ -88,6 +115,7 @@
 
             @Override
             public void endRequest() {
+                Log.d(TAG, "airInfo finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (getView() != null) {
                     // Loading is hidden here rather than in the individual result callbacks.
                     getView().hideLoading();
@@ -98,21 +126,32 @@
 
     @Override
     public void airOta(int appFamilyId, String electricId, int firmwareNumber) {
+        Log.i(TAG, "airOta request: appFamilyId=" + appFamilyId + ", electricId=" + electricId
+                + ", firmwareNumber=" + firmwareNumber);
         airModel.doAirOta(appFamilyId, electricId, firmwareNumber, new BaseObserver<String>() {
+            /** Start time of this request, used to report its duration in endRequest. */
+            private long startedAt;
+
             @Override
             public void startRequest(Disposable d) {
+                startedAt = System.currentTimeMillis();
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "airOta accepted: electricId=" + electricId + ", firmwareNumber=" + firmwareNumber);
                 if (getView() != null) {
                     getView().airOtaResult();
+                } else {
+                    Log.w(TAG, "airOta: view detached, update result for electricId=" + electricId + " not shown");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "airOta error: electricId=" + electricId + ", firmwareNumber=" + firmwareNumber
+                        + ", code=" + code + ", msg=" + msg);
                 if (getView() != null) {
                     // Update errors only raise a toast and leave the current screen content in
                     // place, unlike airInfo, which switches to a status view.
@@ -122,6 +161,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Log.w(TAG, "airOta failed: electricId=" + electricId + ", firmwareNumber=" + firmwareNumber
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 if (getView() != null) {
                     getView().showToastShort(errorMessage);
                 }
@@ -129,6 +170,7 @@
 
             @Override
             public void endRequest() {
+                Log.d(TAG, "airOta finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
         });
@@ -139,6 +181,7 @@
         super.onDestroy(owner);
         if (disposables != null) {
             // clear disposes every collected request but leaves the container usable.
+            Log.d(TAG, "onDestroy: disposing " + disposables.size() + " request(s)");
             disposables.clear();
         }
     }
